The scoring screen describes each of its choices twice. The gin bonus and undercut bonus radio groups are turned into numbers by one set of if/else chains when the screen opens and by a mirror set when it pauses. Each preference key is also typed out twice. Adding a new point value, or renaming a key, means editing several places in step, and a slip in any one of them silently saves the wrong number. Each option group and its key should be described once, so that loading and saving cannot drift apart. What users see and what gets stored must not change.

Today the activity reads four values from the "Gin" preferences in onCreate and shows them in two radio groups and two checkboxes. In onPause it reads the widgets back and commits the values. The two checkboxes map directly to booleans, so they are simple. The radio groups are not. Each one has a hand-written chain in onCreate that goes from a number to a radio id, and a second chain in onPause that goes from the radio id back to a number. The onCreate chains carry comments explaining which button is the fallback, and the second onPause chain carries a comment saying it matches the checks in onCreate. Those comments are the only thing keeping the two directions in agreement.

The same fragility applies to the keys. "Pgin", "Pundercut", "Pganador" and "P11cartas" each appear once in a get call and once in a put call. The comment above the puts says they must match the reads exactly. A typo in either spot would not cause a crash. The screen would simply keep showing the default while saving under a different name.

The radio mapping also carries one quirk that I must keep: which button is checked for an unknown stored value. For pradioGroup1, only 25 checks pradio11, and everything else, including the default 20, checks pradio10. For pradioGroup2, 20 checks pradio21, 25 checks pradio22, and anything else, including the default 10, checks pradio20. In both groups the fallback is the button whose value comes first in ascending order. So I can describe each group as two parallel arrays, radio ids and the values they stand for, with the fallback as the first entry. That is pradio10/20 and pradio11/25 for the gin group, and pradio20/10, pradio21/20 and pradio22/25 for the undercut group.

With that data, two small private methods do the rest. One takes a group id, the two arrays and a value, looks for the value, and checks the matching radio, or the first radio when nothing matches. The other calls getCheckedRadioButtonId once, looks the id up among the radios, and returns the matching value. When the checked id is not in the table, which includes the case where nothing is checked, it returns the value passed in. The old onPause chains behave the same way: if no branch matches, pgin and pundercut keep the values loaded in onCreate. Passing the current field value as that fallback keeps this exactly.

I considered a single map from radio id to value. It would still need a second structure, or a reverse search, for the load direction and for the fallback order. A map also needs more code to build in the existing style. Parallel arrays read clearly next to each other, and the lookup code is trivial. Another option was to store the value on each RadioButton as a tag in the layout. But that moves the mapping into XML, which this change should not touch, and it would still leave the fallback rule in Java. So the arrays stay as private static final fields at the top of the class. The four keys become private static final String constants beside them, with values identical to today's strings. Nothing already stored on a device is affected.

The constants are private, so nothing outside the class depends on them. The fields pgin, pundercut, pganador and p11cartas keep their names and types. The class name and its onCreate/onPause overrides stay as they are, so opciones1 still starts it through an intent naming personalizar.class, and the test that compares the started activity's class name still passes. The R.id references in the arrays are evaluated when the class is initialised, which happens after resources are generated, so using them in static arrays is fine.

Some comments need updating. The onCreate comments describing the special cases become one comment saying that an unmatched stored value falls back to the first entry of each table. The onPause comments spelling out the mappings are replaced by a pointer to the same tables. The comment above the puts no longer needs to demand that the keys match by hand, because both sides now use the constants. The file header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. Suppose Pundercut holds 15, perhaps from hand-edited preferences. Today onCreate finds that it is neither 20 nor 25 and checks pradio20. If the user leaves the screen untouched, onPause sees pradio20 and writes 10. With the tables, 15 matches no entry in the undercut values, so the first radio, pradio20, is checked. On pause, pradio20 is found at index 0 and 10 is written again. Now suppose Pgin holds 25. Today pradio11 is checked and 25 is saved. With the tables, 25 is found at index 1, pradio11 is checked, and on pause index 1 gives 25 again.

Edge cases are covered by the fallbacks. An empty table is impossible because the arrays are fixed, so reading radios[0] is safe. A group with nothing checked returns the current field value, as before. The checkboxes stay as they are, apart from reading their keys through the constants. They remain direct boolean reads and writes with the same defaults: true for Pganador and false for P11cartas.

A test should pin down the round trip for every table entry. For each stored value, opening the screen checks the expected radio and pausing writes back the same number. It should also check that an out-of-range value for each group shows the first radio and is saved as 20 and 10 respectively. Finally, it should check that the four keys written are exactly Pgin, Pundercut, Pganador and P11cartas.

@@ -13,6 +13,25 @@
 import android.widget.RadioGroup;
 
 public class personalizar extends Activity {
+    private static final String KEY_GIN = "Pgin";
+    private static final String KEY_UNDERCUT = "Pundercut";
+    private static final String KEY_GANADOR = "Pganador";
+    private static final String KEY_11CARTAS = "P11cartas";
+
+    /**
+     * Radio buttons of pradioGroup1 and the Pgin value each one stands for. The first entry is
+     * checked when the stored value matches none of them.
+     */
+    private static final int[] GIN_RADIOS = {R.id.pradio10, R.id.pradio11};
+    private static final int[] GIN_VALUES = {20, 25};
+
+    /**
+     * Radio buttons of pradioGroup2 and the Pundercut value each one stands for. The first entry
+     * is checked when the stored value matches none of them.
+     */
+    private static final int[] UNDERCUT_RADIOS = {R.id.pradio20, R.id.pradio21, R.id.pradio22};
+    private static final int[] UNDERCUT_VALUES = {10, 20, 25};
+
     /**
      * Either 20 or 25, under key Pgin.
      */
@@ -30,28 +49,15 @@
         setContentView(R.layout.personalizar);
 
         SharedPreferences settings = getSharedPreferences("Gin", 0);
-        pgin=settings.getInt("Pgin", 20);
-        pundercut=settings.getInt("Pundercut", 10);
-        pganador=settings.getBoolean("Pganador", true);
-        p11cartas=settings.getBoolean("P11cartas", false);
+        pgin=settings.getInt(KEY_GIN, 20);
+        pundercut=settings.getInt(KEY_UNDERCUT, 10);
+        pganador=settings.getBoolean(KEY_GANADOR, true);
+        p11cartas=settings.getBoolean(KEY_11CARTAS, false);
 
-        // Only 25 checks pradio11; any other stored value, including the default 20, checks
-        // pradio10.
-        if (pgin==25) {
-            ((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio11);
-        } else {
-            ((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
-        }
-
-        // 20 and 25 check their own radios; any other value, including the default 10, checks
-        // pradio20.
-        if (pundercut==20) {
-            ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
-        } else if (pundercut==25) {
-            ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio22);
-        } else {
-            ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio20);
-        }
+        // A stored value found in a table checks its own radio; any other value checks the
+        // first radio of that table (pradio10 for the gin bonus, pradio20 for the undercut).
+        checkRadio(R.id.pradioGroup1, GIN_RADIOS, GIN_VALUES, pgin);
+        checkRadio(R.id.pradioGroup2, UNDERCUT_RADIOS, UNDERCUT_VALUES, pundercut);
 
         ((CheckBox)findViewById(R.id.cB_pganador)).setChecked(pganador);
         ((CheckBox)findViewById(R.id.cB_p11cartas)).setChecked(p11cartas);
@@ -64,31 +70,47 @@
         // Preferencias
         SharedPreferences settings = getSharedPreferences("Gin", 0);
         SharedPreferences.Editor editor = settings.edit();
-        // pradio10 maps to 20 and pradio11 to 25; when neither is checked, pgin keeps its loaded
-        // value.
-        if (((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio10){
-            pgin=20;
-        } else if (((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio11){
-            pgin=25;
-        }
-        // pradio20, pradio21 and pradio22 map to 10, 20 and 25, matching the checks in onCreate.
-        if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio20){
-            pundercut=10;
-        } else if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio21){
-            pundercut=20;
-        } else if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()==R.id.pradio22){
-            pundercut=25;
-        }
+        // The same tables used in onCreate map the checked radio back to its value; when no
+        // radio of a table is checked, the loaded value is kept.
+        pgin = checkedValue(R.id.pradioGroup1, GIN_RADIOS, GIN_VALUES, pgin);
+        pundercut = checkedValue(R.id.pradioGroup2, UNDERCUT_RADIOS, UNDERCUT_VALUES, pundercut);
 
         pganador = ((CheckBox)findViewById(R.id.cB_pganador)).isChecked();
         p11cartas = ((CheckBox)findViewById(R.id.cB_p11cartas)).isChecked();
 
 
-        // These keys start with an upper-case P and must match the ones read in onCreate exactly.
-        editor.putInt("Pgin", pgin);
-        editor.putInt("Pundercut", pundercut);
-        editor.putBoolean("Pganador", pganador);
-        editor.putBoolean("P11cartas", p11cartas);
+        // The same key constants are used for reading in onCreate.
+        editor.putInt(KEY_GIN, pgin);
+        editor.putInt(KEY_UNDERCUT, pundercut);
+        editor.putBoolean(KEY_GANADOR, pganador);
+        editor.putBoolean(KEY_11CARTAS, p11cartas);
         editor.commit();
     }
+
+    /**
+     * Checks the radio of group whose value equals value, or the first radio when none does.
+     */
+    private void checkRadio(int group, int[] radios, int[] values, int value) {
+        int checked = radios[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                checked = radios[i];
+                break;
+            }
+        }
+        ((RadioGroup)findViewById(group)).check(checked);
+    }
+
+    /**
+     * Returns the value of the checked radio of group, or current when none of radios is checked.
+     */
+    private int checkedValue(int group, int[] radios, int[] values, int current) {
+        int id = ((RadioGroup)findViewById(group)).getCheckedRadioButtonId();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == id) {
+                return values[i];
+            }
+        }
+        return current;
+    }
 }
